The cache manager is configured once and then never changes. A second `init` call with a different entry limit or age limit is silently ignored. If building the store throws, the manager is still marked initialized and stays without a cache for the rest of the process.

Directory choice is fragile too. When external storage is unavailable, the external cache directory can be null, and the cache ends up on a meaningless relative path. If the storage permission changes after start-up, the cache keeps its first location.

Wanted: init calls with new limits apply them, failed set-ups can be retried, and callers can ask the manager to re-check its directory via `refresh()`.

Today `init` flips `initialized` to true before it does anything else. It then calls `context.getApplicationContext()` and throws the result away. Finally it builds the store from the caller's context with `buildCache`. There are three consequences. Any later `init` returns at once, whatever limits it carries. The store holds whatever context was passed in, possibly an activity. And if `buildCache` throws, the exception escapes after `initialized` is already true. Every later `init` then returns early and `cacheStore` stays null. From then on `get` returns "" and `put` does nothing, permanently.

The directory logic in `resolveCacheDir` has a gap of its own. When `sdCardAvailable` is true, it builds `new File(context.getExternalCacheDir(), ...)`. On Android, `getExternalCacheDir()` returns null when shared storage is not mounted. `new File((File) null, child)` does not throw; it produces a relative path made of the child name alone. So the catch block never fires, and the store is pointed at a relative path that no app process can sensibly write to. The fallback to `getCacheDir()` exists, but it only covers the exception case, not the null case. The external directory may also exist but fail to be created, and that is not checked either.

The directory is chosen exactly once, at `init`. Permission state is not fixed for the process lifetime, though. On R and above the decision rests on `Environment.isExternalStorageManager()`, which the user can toggle in settings while the app runs. `AppInfoManager.getInstance().isExternalCacheEnabled()` is probably remote-configurable as well. Nothing lets the manager follow such a change.

My plan is to remember what the store was built from. I will add static fields for the application context, the two limits and the chosen directory. `init` will compare the incoming limits with the remembered ones. If they match and the manager is already initialized, it returns as before. Otherwise it resolves the directory, builds a new store, and only on success publishes all the fields and sets `initialized`. If the build fails on a first call, `initialized` stays false, so the next `init` retries. If a rebuild fails on a later call, the existing store and settings are kept untouched.

To make "failure" observable, `buildCache` will take the directory as a parameter, wrap the builder work in a try, and return null on an exception. The file already handles errors by catching `Exception` and falling back silently, as `resolveCacheDir` does, so this matches the existing style. The builder calls stay the same: `setDirectory`, `setMaxCount` only when the count is positive, `setMaxTime` only when days are positive. Passing the directory in also means `refresh` can compare directories before deciding to build anything.

I will also use the application context that is already requested. If `getApplicationContext()` returns null, which can happen with some test or wrapper contexts, I fall back to the given context. That way the call never gets worse than today. The builder and the permission checks then run against the long-lived context. Holding that context in a static field is safe, whereas holding an activity would not be.

For `resolveCacheDir`, the external branch will first read `getExternalCacheDir()` into a local variable. It builds the child file only when that value is non-null. The external directory is then accepted only if a small helper, `ensureDir`, confirms it is a directory or manages to create it. In every other case the code takes the existing internal branch, the one with the 94 literal, which today serves the non-SD case. The catch block with its own literal stays exactly as it is. The encoded literals are carried over character for character; I only move where they are evaluated. `ensureDir` checks `isDirectory()`, then `mkdirs()`, then `isDirectory()` again. The last check covers a race where another thread or process created the directory between the first two calls. I deliberately do not require the internal directory to pass `ensureDir`. Its behaviour stays as today, since the store probably creates it itself and there is no better place to fall back to.

The new public method `refresh()` is synchronized like `init`. It returns false when the manager was never initialized. Otherwise it resolves the directory again with the stored context and compares the result to the remembered one via `File.equals`, which compares abstract paths. If nothing changed it returns false and builds nothing. If the directory moved, it builds a store with the remembered limits. On success it swaps in the new store and directory and returns true. On a failed build it keeps the old store and returns false. Callers would typically invoke it after a permission result or on resume.

I considered other shapes. One was re-resolving the directory on every `get`/`put`, but that would put permission checks on the hot path. Another was having `init` itself re-check the directory, but then refreshing would depend on callers repeating their limits. A separate explicit entry point keeps `init`'s meaning clear. I also considered copying entries from the old directory into the new one on a switch. This is a cache, and the stored format belongs to `CacheStore`, so entries written under the old location are simply not visible after a switch. That is acceptable, and it touches no on-disk format.

Take a concrete case. Suppose a caller runs `init(ctx, 50, 7)` and later `init(ctx, 100, 7)`. Today the second call returns immediately and the store keeps a max count of 50. With the change, the limits differ in count, so a new store is built with `setMaxCount(100)` and `setMaxTime(7)`, and `cacheMaxCount` becomes 100. A third call `init(ctx, 100, 7)` matches both remembered values and returns at once. Now take a device where storage permission is granted and external cache is enabled but shared storage is unmounted. Today `dir` is a bare relative path from the 184 literal. With the change, `external` is null, `dir` stays null, and the internal path under `getCacheDir()` is used instead.

Existing callers keep working. `init`'s signature is unchanged, and so are `getInstance`, `put`, `get`, `getEntry`, `remove`, `clear` and `getCache`. Only repeated `init` calls with differing limits now have an effect, and that is the point of the task. One visible difference is that an exception thrown while building the store no longer propagates out of `init`; it leaves the manager uninitialized and retryable instead. Between `init` and `refresh`, the unsynchronized readers see either the old or the new `cacheStore` reference. Both are complete stores, so a read during a switch is merely served by one of them.

A test should pin down several behaviours. A repeated `init` with identical limits must not rebuild. One with a changed count or changed days must rebuild. `getCache` must return null after a build failure, and a later successful `init` must set it. A null external cache directory must yield the internal path. `refresh` must return false when nothing changed and true after the storage manager flag flips, with `getCache` then returning a different instance.

@@ -18,6 +18,10 @@
 public class CacheManager {
     private static CacheStore cacheStore;
     private static boolean initialized;
+    private static Context appContext;
+    private static int cacheMaxCount;
+    private static int cacheMaxDays;
+    private static File cacheDir;
 
     public static class Holder {
         private static final CacheManager INSTANCE = new CacheManager();
@@ -32,23 +36,39 @@
     }
 
     public synchronized void init(Context context, int maxCacheCount, int maxCacheTilDays) {
-        if (initialized) {
+        if (initialized && maxCacheCount == cacheMaxCount && maxCacheTilDays == cacheMaxDays) {
             return;
         }
+        Context appCtx = context.getApplicationContext();
+        if (appCtx == null) {
+            appCtx = context;
+        }
+        File dir = resolveCacheDir(appCtx);
+        CacheStore store = buildCache(appCtx, dir, maxCacheCount, maxCacheTilDays);
+        if (store == null) {
+            return;
+        }
+        appContext = appCtx;
+        cacheMaxCount = maxCacheCount;
+        cacheMaxDays = maxCacheTilDays;
+        cacheDir = dir;
+        cacheStore = store;
         initialized = true;
-        context.getApplicationContext();
-        cacheStore = buildCache(context, maxCacheCount, maxCacheTilDays);
     }
 
-    private static CacheStore buildCache(Context context, int maxCacheCount, int maxCacheTilDays) {
-        CacheStore.Builder builder = new CacheStore.Builder(context).setDirectory(resolveCacheDir(context));
-        if (maxCacheCount > 0) {
-            builder.setMaxCount(maxCacheCount);
+    private static CacheStore buildCache(Context context, File dir, int maxCacheCount, int maxCacheTilDays) {
+        try {
+            CacheStore.Builder builder = new CacheStore.Builder(context).setDirectory(dir);
+            if (maxCacheCount > 0) {
+                builder.setMaxCount(maxCacheCount);
+            }
+            if (maxCacheTilDays > 0) {
+                builder.setMaxTime((long) maxCacheTilDays);
+            }
+            return builder.build();
+        } catch (Exception ee) {
+            return null;
         }
-        if (maxCacheTilDays > 0) {
-            builder.setMaxTime((long) maxCacheTilDays);
-        }
-        return builder.build();
     }
 
 
@@ -94,6 +114,26 @@
         return cacheStore;
     }
 
+    /**
+     * 重新检查缓存目录（存储权限或外部存储状态变化后调用），目录变化时重建缓存
+     */
+    public synchronized boolean refresh() {
+        if (!initialized || appContext == null) {
+            return false;
+        }
+        File dir = resolveCacheDir(appContext);
+        if (dir.equals(cacheDir)) {
+            return false;
+        }
+        CacheStore store = buildCache(appContext, dir, cacheMaxCount, cacheMaxDays);
+        if (store == null) {
+            return false;
+        }
+        cacheDir = dir;
+        cacheStore = store;
+        return true;
+    }
+
     private static File resolveCacheDir(Context context) {
         boolean permGranted = Build.VERSION.SDK_INT < Build.VERSION_CODES.M
                 || context.checkSelfPermission(StringDecoder2.decode(new byte[]{}, 237)) == PackageManager.PERMISSION_GRANTED
@@ -102,15 +142,25 @@
             permGranted = Environment.isExternalStorageManager();
         }
         boolean sdCardAvailable = permGranted && AppInfoManager.getInstance().isExternalCacheEnabled();
-        File dir;
+        File dir = null;
         try {
-            dir = sdCardAvailable
-                    ? new File(context.getExternalCacheDir(), StringDecoder.decode(new byte[]{}, 184))
-                    : new File(context.getCacheDir(), StringDecoder.decode(new byte[]{}, 94));
+            if (sdCardAvailable) {
+                File external = context.getExternalCacheDir();
+                if (external != null) {
+                    dir = new File(external, StringDecoder.decode(new byte[]{}, 184));
+                }
+            }
+            if (dir == null || !ensureDir(dir)) {
+                dir = new File(context.getCacheDir(), StringDecoder.decode(new byte[]{}, 94));
+            }
         } catch (Exception ee) {
             dir = new File(context.getCacheDir(), StringDecoder.decode(new byte[]{}, 193));
         }
         return dir;
     }
 
+    private static boolean ensureDir(File dir) {
+        return dir.isDirectory() || dir.mkdirs() || dir.isDirectory();
+    }
+
 }
